When an alert entry is turned into registers, an alert name or device name that needs more than its 8 registers is cut without any sign. The user saves a full name, the device stores a shortened one, and the calling code has no means of knowing. Please let callers ask in advance whether a single name fits, so an input screen can check it, and whether both names of a wrapped entry fit. Trailing registers that are only zero padding should not count as lost text. The registers produced for any entry must stay exactly as they are today.

The companion's registers function gives each of the two names a fixed space of 8 registers. It encodes the name through BEStringRegisterValue, removes trailing registers while there are more than 8, and then appends zeros while there are fewer. The padding is harmless, because it only fills unused space. The trimming is different, since it can throw away part of what the user typed, and the function returns the same kind of array in both cases.

The layout itself cannot give way. The header comment assigns slots 8 to 15 to the alert name and 16 to 23 to the device name, and the whole array has 24 entries. A longer name therefore has nowhere to go, and cutting it is the only thing the encoder can do if it must return an array. What is missing is a way to learn about the cut before it happens. AlertEntryInputFragment wraps a value in AlertEntryRegisterValue and hands it to setHoldingRegister, so that is a natural moment for such a question.

I considered throwing from registers when a name is too long. That would change the result for callers that work today, and a save that now succeeds with a shortened name would fail instead. I also considered returning a flag together with the array, but getRegisters has to return a plain Array<Int>, so the flag would have no path through that override. A separate query leaves encoding alone and lets each caller decide whether to warn, block or ignore.

The query comes in two forms. The companion gets nameFits, which takes a String, because an input screen probably wants to check one text at a time, before there is a finished entry. The class gets namesFit, which applies the same check to value.alertName and value.deviceName and is true only if both pass. A caller that needs to know which name is too long can call nameFits for each of them, so I see no need for a result type that lists the fields.

The check has to use the same encoder as the real conversion. Comparing the character count with a fixed maximum looks simpler, but it would build an assumption about how many characters go into a register into this class, and that knowledge belongs to BEStringRegisterValue. So nameFits encodes the name, skips the first 8 registers and requires every remaining one to be 0. If there are none left, the condition holds trivially and the name fits.

I test the remaining registers for zero rather than comparing the size with 8, because the encoder may append padding or a terminator of its own. Whether it does still has to be checked, but the zero test gives the right answer either way. Suppose a name encodes to 9 registers and the ninth is 0. The trimming removes only that zero, so no text is lost, yet a plain size comparison would tell the user that the name is too long.

The limit of 8 stands in four loop conditions today, two for each name, and a query would add one more copy. If the copies ever disagreed, the check would promise something the encoder does not do. I therefore put the number in a private constant, NAME_REGISTERS, and replace the duplicated loops with one private helper, fitNameRegisters. It builds an array of that size, takes each register from the encoded name where one exists, and uses 0 where none does. Both names go through it, so the query and the conversion depend on the same limit.

Take an alert name that encodes to 10 registers, all of them non-zero. Under the present lines the first loop runs twice, the last 2 registers disappear, and the caller receives 24 values that look perfectly normal. Under the new lines the array holds the same first 8 name registers, but nameFits returns false for that name because 2 non-zero registers remain after the first 8, and namesFit returns false for the entry. For a name that encodes to 3 registers, both versions append 5 zeros, and nameFits returns true.

Existing callers notice nothing, because the signature of registers stays the same, the order of its parts stays the same, and the result still has 8 + 8 + 8 entries. Code that never asks still gets a silently shortened name, so the warning only reaches the user once a screen uses the query. That follow-up belongs in the fragments. The header comment should mention the cut and the two queries, since that is where a reader learns about the register layout.

A test should pin the boundary on both sides: a name that fills exactly 8 registers fits, and one that needs a non-zero ninth register does not. It should also cover an entry where only the device name is too long, because a mistake in namesFit could easily check the alert name twice. For the conversion, I would compare the registers for a short, an exact and an overlong name with fixed expected arrays, which shows that the helper trims and pads just as the loops do.

@@ -3,7 +3,9 @@
  * fields, 8 to 15 the alert name and 16 to 23 the device name, both encoded through
  * BEStringRegisterValue. The hasNotChanged flag is not stored in the registers, so decoding always
  * leaves it false. setRegisters accepts only an array of exactly AlertEntry.LENGTH ints, and
- * registers() always produces that length.
+ * registers() always produces that length. Each name has room for 8 registers, and registers() cuts
+ * a longer one without an error. nameFits() and namesFit() tell beforehand whether text would be
+ * lost that way.
  */
 package com.tellebex.focus.focus
 
@@ -16,6 +18,14 @@
 
     override fun getCopy(): AlertEntryRegisterValue {
         return AlertEntryRegisterValue(value.copy())
+    }
+
+    /**
+     * True when getRegisters keeps the whole alert name and the whole device name of the current
+     * entry. Use nameFits on each name to find out which one is too long.
+     */
+    fun namesFit(): Boolean {
+        return nameFits(value.alertName) && nameFits(value.deviceName)
     }
 
     /**
@@ -50,6 +60,17 @@
     }
 
     companion object {
+        // Registers reserved for each of the two names.
+        private const val NAME_REGISTERS = 8
+
+        /**
+         * True when the name can be stored as an alert name or device name without losing text.
+         * Registers past the limit that hold only zeros are padding, so they do not count as lost.
+         */
+        fun nameFits(name: String): Boolean {
+            return BEStringRegisterValue.registers(name).drop(NAME_REGISTERS).all { it == 0 }
+        }
+
         fun registers(alertEntry: AlertEntry): Array<Int> {
             var temp = arrayOf(
                 alertEntry.deviceAddress,
@@ -62,34 +83,25 @@
                 alertEntry.deviceType
             )
 
-            // Trim or zero-pad each name to exactly 8 registers
-            var nameRegs = BEStringRegisterValue.registers(alertEntry.alertName)
-            // Drops trailing registers until 8 remain, so a name encoded as 10 registers loses its
-            // last 2.
-            while(nameRegs.size > 8) {
-                nameRegs = nameRegs.take(nameRegs.size - 1).toTypedArray()
-            }
-
-            // Pads with zero registers, so a name encoded as 3 registers gets 5 zeros appended.
-            while(nameRegs.size < 8) {
-                nameRegs += 0
-            }
+            // Trim or zero-pad each name to exactly NAME_REGISTERS registers
+            val nameRegs = fitNameRegisters(BEStringRegisterValue.registers(alertEntry.alertName))
 
             temp += nameRegs
 
-            var deviceNameRegs = BEStringRegisterValue.registers(alertEntry.deviceName)
-            while(deviceNameRegs.size > 8) {
-                deviceNameRegs = deviceNameRegs.take(deviceNameRegs.size - 1).toTypedArray()
-            }
-
-            while(deviceNameRegs.size < 8) {
-                deviceNameRegs += 0
-            }
+            val deviceNameRegs = fitNameRegisters(BEStringRegisterValue.registers(alertEntry.deviceName))
 
             temp += deviceNameRegs
 
             // Always 8 + 8 + 8 = 24 entries, the exact length setRegisters requires.
             return temp
         }
+
+        /**
+         * Returns exactly NAME_REGISTERS registers. A name encoded as 10 registers loses its last
+         * 2, and a name encoded as 3 registers gets 5 zeros appended.
+         */
+        private fun fitNameRegisters(encoded: Array<Int>): Array<Int> {
+            return Array(NAME_REGISTERS) { index -> encoded.getOrElse(index) { 0 } }
+        }
     }
 }
